The calculator screen can only be worked by tapping. With a physical keyboard attached, typing digits or operators enters nothing, and Enter merely activates whatever control has focus, which makes entering amounts slow on tablets and Chromebooks. Typed digits, the decimal point, + - * /, parentheses, Backspace and C or Clear should behave exactly like the matching on-screen keys, which should light up while held. Enter should act as whichever of OK and = is showing, and the = key should evaluate. Holding a key must not repeat it, except Backspace. Shortcuts and all other keys keep working as they do now.

The only input this screen listens for is clicks. bindKeyListeners attaches the activity as click listener to each on-screen key, and the class comment says that key presses go through onClick, which checks lengths, updates the calculator and redraws. A key typed on a physical keyboard never becomes one of those clicks, so a typed 7 has no route to the calculator.

Enter is worse than inert. Android treats it as a confirm key for the focused view, and typing on a keyboard takes the window out of touch mode, so some control can pick up focus without the user choosing it. Enter then clicks that control, which could be anything focusable on the screen. Someone who types an amount and presses Enter expects OK.

The main decision is where typed keys join the existing flow. I could call the calculator directly from a key handler, but then the length limits and the redraw would have to be repeated there, and the two paths could drift apart. Instead I translate a key event into the id of the matching on-screen key and call performClick on that view. The listener registered in bindKeyListeners then runs, so a typed key gets whatever a tapped key gets, including any refusal and its message.

The second decision is which hook to use. onKeyDown on the activity runs only after the view hierarchy has declined the event, and a focused button does not decline Enter. dispatchKeyEvent sees the event first, so I override that and pass everything I do not recognise to super. Space and the D-pad centre key are not mapped, so somebody moving around the keypad with arrows can still activate the focused key with those.

For characters I rely on getUnicodeChar rather than key codes. It takes the modifiers and the keyboard layout into account, so Shift+8 on a US layout arrives as an asterisk, not as an 8, and a plus sign works from both the main block and the number pad. It returns zero for keys with no character and a negative value for dead accents, so anything not above zero is left alone. With Num Lock off, number-pad digits normally carry no character and keep their navigation role.

Digits go through Character.digit and then index a small table of view ids. I let the same table drive the listener registration for the digit keys in bindKeyListeners, so there is one list of them and a digit that can be typed is always a digit that is wired. That registration still covers the same ten views with the same listener.

Enter needs to know which button is active. The class comment says showResult switches between OK and =, so I read okButton's visibility and choose bt_ok when it is visible and bt_equal otherwise. This follows what the user sees instead of judging the expression a second time. The = character is narrower: it maps to bt_equal only while that button is showing, and is otherwise not claimed, so it can never confirm and close the screen.

Take 1, 2, +, 3, Enter, Enter as an example. At present none of the first four keys adds anything, and each Enter clicks the focused view, if there is one. With the new handling the first four click bt_01, bt_02, bt_add and bt_03. While the expression is unfinished = should be the visible button, so the first Enter evaluates it to 15; OK should then be showing, and the second Enter confirms 15. The button switch itself happens in showResult, so that step probably holds as the class comment describes, and I want to check it on a device.

Auto-repeat makes that sequence dangerous. If Enter is held, the first event evaluates and a repeat would find OK visible and close the screen before the user has read the result. So only events with a repeat count of zero act, with Backspace as the one exception, because holding it to erase is what people expect. Repeats of other recognised keys are swallowed, so they do not reach the focused view either. This also covers an Enter still held from the screen that opened the calculator.

A few keys are deliberately left out. A comma could mean a decimal mark or a grouping mark, and reading 1,234 as 1.234 in a money field would be a nasty surprise, so it is ignored. Forward delete is not bound to clearing, because the number-pad point can turn into it when Num Lock is off, and a mistyped point should not wipe an expression. C and the Clear key do the clearing. Events with Ctrl or Meta held go straight through so that shortcuts survive; Alt is allowed because some compact keyboards need it to reach digits.

Both parenthesis characters map to bt_parenthesis, since the keypad has a single key for them. Which bracket appears is presumably decided by the calculator, so typing a closing bracket where none fits gives whatever tapping that key gives. I accept that, as it matches the on-screen behaviour.

Highlighting the on-screen key gives the typist some feedback. I remember the pressed view and its key code, and clear the pressed state on the matching key-up. If a second key goes down first, the earlier one is released at that point. The key-up may also never arrive, because Enter can open another screen or close this one, so onWindowFocusChanged releases the key whenever focus is lost. Otherwise a button could stay lit.

Two smaller points concern the activity itself. Once it is finishing, recognised keys are consumed without acting, so a quick second Enter cannot confirm twice. And because Activity.dispatchKeyEvent normally calls onUserInteraction, I call it for the keys I handle, in case a superclass depends on it. The shortcut configuration activity and the widget provider only build an Intent for CalculatorActivity, so neither needs any change.

A test should send key events to the activity and compare the display with the one produced by tapping the same keys. It should pin down Shift+8 giving multiplication, a held digit entering once, a held Backspace erasing repeatedly, and a held Enter on 12+3 leaving the screen open. It should also check that = on a plain number does not close the screen, that Ctrl with a digit enters nothing, and that no key stays pressed after the window loses focus.

@@ -7,7 +7,8 @@
  * calculator and redraws through showResult; showResult formats operators and thousands separators
  * and switches between the OK and = buttons. OK computes the value and either returns it with a
  * currency code as the activity result or opens the add-transaction screen when hasNextStep is
- * set.
+ * set. Keys typed on a hardware keyboard are caught in dispatchKeyEvent and click the matching
+ * on-screen key, so they follow the same path.
  */
 package bravevex.lonicera.activity.calculator;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -87,6 +89,19 @@
      * values that String.valueOf prints with an exponent.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * On-screen digit keys, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.bt_00, R.id.bt_01, R.id.bt_02, R.id.bt_03, R.id.bt_04,
+            R.id.bt_05, R.id.bt_06, R.id.bt_07, R.id.bt_08, R.id.bt_09
+    };
+    /**
+     * On-screen key currently shown as pressed because its hardware key is held down, null when
+     * there is none.
+     */
+    private View pressedKey;
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;//按下的实体键的键码
 
     /**
      * 读取页面参数并初始化计算器内容
@@ -301,17 +316,11 @@
      * 绑定键盘数字和符号按钮点击事件
      */
     private void bindKeyListeners() {
-        // All twenty keys share this activity's onClick, which dispatches on the view id.
-        findViewById(R.id.bt_00).setOnClickListener(this);
-        findViewById(R.id.bt_01).setOnClickListener(this);
-        findViewById(R.id.bt_02).setOnClickListener(this);
-        findViewById(R.id.bt_03).setOnClickListener(this);
-        findViewById(R.id.bt_04).setOnClickListener(this);
-        findViewById(R.id.bt_05).setOnClickListener(this);
-        findViewById(R.id.bt_06).setOnClickListener(this);
-        findViewById(R.id.bt_07).setOnClickListener(this);
-        findViewById(R.id.bt_08).setOnClickListener(this);
-        findViewById(R.id.bt_09).setOnClickListener(this);
+        // All twenty keys share this activity's onClick, which dispatches on the view id. Hardware
+        // keys reach it too, because pressKey clicks these same views.
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            findViewById(digitKeyId).setOnClickListener(this);
+        }
         findViewById(R.id.bt_dot).setOnClickListener(this);
         findViewById(R.id.bt_add).setOnClickListener(this);
         findViewById(R.id.bt_sub).setOnClickListener(this);
@@ -646,6 +655,91 @@
         return builder.toString();
     }
 
+    /**
+     * 查找实体键盘按键对应的屏幕按键
+     *
+     * @return 屏幕按键的id，没有对应按键时返回View.NO_ID
+     */
+    private int findKeyId(KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts, not input. Alt is allowed because some compact
+        // keyboards need it to type digits.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return View.NO_ID;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.bt_backspace;
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.bt_clear;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter stands for whichever of the two buttons the user can see.
+                return okButton.getVisibility() == View.VISIBLE ? R.id.bt_ok : R.id.bt_equal;
+        }
+
+        // The typed character respects Shift and the keyboard layout, so Shift+8 can be '*'. It is
+        // 0 for keys without a character and negative for dead accents.
+        int ch = event.getUnicodeChar();
+        if (ch <= 0) {
+            return View.NO_ID;
+        }
+
+        int digit = Character.digit(ch, 10);
+        if (digit >= 0) {
+            return DIGIT_KEY_IDS[digit];
+        }
+
+        // A comma is left out on purpose: it may be a decimal mark or a thousands separator.
+        switch (ch) {
+            case '.':
+                return R.id.bt_dot;
+            case '+':
+                return R.id.bt_add;
+            case '-':
+                return R.id.bt_sub;
+            case '*':
+            case '×':
+                return R.id.bt_mul;
+            case '/':
+            case '÷':
+                return R.id.bt_div;
+            case '(':
+            case ')':
+                return R.id.bt_parenthesis;
+            case 'c':
+            case 'C':
+                return R.id.bt_clear;
+            case '=':
+                // Only evaluates; it never stands in for OK.
+                return equalButton.getVisibility() == View.VISIBLE ? R.id.bt_equal : View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 按下屏幕按键，并保持按下状态直到实体键松开
+     */
+    private void pressKey(int keyCode, View key) {
+        releasePressedKey();
+        pressedKey = key;
+        pressedKeyCode = keyCode;
+        key.setPressed(true);
+        key.performClick();
+    }
+
+    /**
+     * 恢复被实体键按下的屏幕按键
+     */
+    private void releasePressedKey() {
+        if (pressedKey != null) {
+            pressedKey.setPressed(false);
+            pressedKey = null;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
     @Override
     public boolean shouldCheckLogin() {
         // Reads the "isNeedGuard" extra, true when absent; confirm passes the same flag on when
@@ -672,6 +766,31 @@
                 currencyDialog.initView();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown, because a focused button would take Enter first.
+        if (event.getAction() == KeyEvent.ACTION_UP && pressedKey != null
+                && event.getKeyCode() == pressedKeyCode) {
+            releasePressedKey();
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyId = findKeyId(event);
+            if (keyId != View.NO_ID) {
+                onUserInteraction();
+                // Only backspace repeats while held. A repeating Enter would evaluate the
+                // expression and then confirm it at once.
+                boolean accepted = event.getRepeatCount() == 0 || keyId == R.id.bt_backspace;
+                if (accepted && !isFinishing()) {
+                    pressKey(event.getKeyCode(), findViewById(keyId));
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -911,6 +1030,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // The key-up event goes to the window that has focus by then, so it may never arrive here.
+        if (!hasFocus) {
+            releasePressedKey();
+        }
+
         //首次获得焦点时只执行一次
         if (hasFocus && hasNextStep && !focusHandled) {
             // focusHandled limits getGuesser().refresh() to the first time the window gains focus.
